The timing data on a network transaction is unreliable wherever it is derived. The first-packet time subtracts two raw timestamps. When the request end was never recorded, it reports the full response-start timestamp as a duration. A span too long for an int wraps and is then shown as 0. Nothing yields the other phases, such as sending, connecting, downloading or the whole exchange, and the copy constructor drops the total time.

I want a consistent timing breakdown. Every derived duration should be 0 when a mark is missing or out of order and capped instead of wrapped. Copies should keep the total time, and the text dump should show the breakdown.

The class records several points in time for one transaction. timeStamp is where it starts, and the callers measure the whole exchange as responseEndTime minus timeStamp. Then come requestEndTime, responseStartTime and responseEndTime. Next to them sit three connection durations, dnsTime, tcpTime and sslTime, plus a totalTime that only setTotalTime ever writes. The only duration the class derives itself is the first-packet time. getFirstPacketTime computes it as responseStartTime minus requestEndTime, narrows that to int, stores it in firstPacketTime, and returns it when it is positive or 0 otherwise.

That one derivation handles only half of the missing-data cases. The comment above it already covers a response start that was never set: 0 minus a request end of 1200 gives -1200, which is reported as 0. The reverse case is not covered. With a request end of 0 and a response start of 1500, the method returns 1500. That is a timestamp, not a wait. With wall-clock timestamps, which is probably what these are, the number would be huge and effectively random. The narrowing cast adds a second problem. A difference of 3,000,000,000 becomes -1,294,967,296 as an int and so is reported as 0. A very slow response therefore looks instantaneous.

The same shortcomings would come back in any other phase someone computes outside the class. Nothing here gives the time to send the request, the time to download the response, the connection set-up as a whole, or the elapsed time of the exchange, so each caller would redo the subtraction with the same traps. The negative sentinel is a concrete trap. The callers check whether getDnsTime() is below 0, so a negative dnsTime evidently means "not measured", and a naive dnsTime + tcpTime + sslTime would subtract it.

My plan is to put the rule in one place. A private static helper, durationBetween(start, end), returns 0 when either timestamp is 0 or less, because a field left at its default of 0 has never been recorded. It also returns 0 when the end lies before the start. Otherwise it returns the difference, capped at Integer.MAX_VALUE. Because both operands are positive by the time it subtracts, the long subtraction cannot overflow, and the cap makes the narrowing safe.

getFirstPacketTime becomes durationBetween(requestEndTime, responseStartTime). It still stores the result in firstPacketTime, so the field and the getter now always agree. The old field comment says the field can hold a negative difference while the getter returns 0, and that stops being true, so I rewrite it. Under the new rule, start 1500 and end 1200 still give 300. A response start of 0 still gives 0. Equal marks still give 0. A request end of 0 now gives 0 instead of 1500. The 3,000,000,000 span gives 2147483647 instead of 0. The first-packet value copied into the cached transaction state changes in exactly those two cases, and that is the point.

On top of the helper I want four durations. getRequestTime covers timeStamp to requestEndTime. getDownloadTime covers responseStartTime to responseEndTime. getElapsedTime covers timeStamp to responseEndTime, matching how the callers already compute their overall time. getConnectTime adds only the positive parts of dnsTime, tcpTime and sslTime. It accumulates in a long and caps at Integer.MAX_VALUE, because three large ints can overflow an int sum.

A getResponseStartTime getter is also missing. Every other timestamp has one, and anyone looking at the breakdown needs the raw mark too.

For totalTime I deliberately leave getTotalTime alone. It returns the stored field, and whatever caller set that value explicitly should keep getting exactly it. Folding a fallback into the existing getter would silently change what it reports for transactions that never had setTotalTime called. I considered that and rejected it. Instead, getResolvedTotalTime returns totalTime when it is positive and getElapsedTime() otherwise. That gives a usable figure without disturbing the existing contract. The comment on the field says no method computes it from the other timings. It stays literally true of the field but would mislead next to the new method, so I reword it to name the fallback.

The copy constructor copies every timing field except totalTime. A copy of a transaction whose total was set therefore reports 0 from getTotalTime, and its resolved total quietly switches to the elapsed span. Since the breakdown treats totalTime as the authoritative value when present, the copy has to keep it. I add the one assignment next to the other timing fields. It sits before the two putAll calls, so the existing rule still holds: fields copied before a failing putAll stay.

A caller also needs to know whether the phases can be trusted together. hasCompleteTiming returns true only when timeStamp is positive and the four marks are in non-decreasing order. That implies all of them are recorded. It lets a reporter skip or flag transactions whose individual durations came out as 0 because of missing marks rather than because the phases were truly instant.

toString already prints firstPkgTime through the getter. I add labelled lines after totalTime for the request, connect, download, elapsed and resolved total times and for the completeness flag. They use the same leading space and newline as their neighbours, so isSaved stays the last line with no trailing newline. The class comment at the top says the getter stores its result and toString prints the fields. I extend it to mention the derived durations and their zero-and-cap rule.

Some things stay as they are. Setters still accept any value, the connection fields can still hold their negative sentinel, and getDnsTime, getTcpTime and getSslTime still return raw values, so the callers' negative check keeps working. The unit of every duration is simply the unit of the timestamps. I do not assume milliseconds anywhere in the new code.

A test should pin down the helper through the public methods. Start 1500 and request end 1200 give 300. Request end 0 with start 1500 gives 0, and the firstPacketTime field reads 0 afterwards. Response start before request end gives 0. A 3,000,000,000 span gives Integer.MAX_VALUE. getConnectTime with dnsTime -1, tcpTime 20 and sslTime 30 gives 50. getResolvedTotalTime returns a set totalTime of 70 even when the elapsed span is 100, and returns the 100 when totalTime is 0. The copy constructor preserves totalTime. hasCompleteTiming is false when any mark is 0 or the order is broken, and true for 100, 200, 300, 400.

@@ -4,8 +4,10 @@
  * getters. Each new instance starts with a random UUID trace id and the id of the thread that
  * built it. The copy constructor starts from those defaults and then overwrites nearly every field
  * from the source, putting the source's map entries into the new instance's own maps.
- * getFirstPacketTime derives its value from two timing fields and stores the result, and toString
- * prints the fields one per labelled line.
+ * getFirstPacketTime derives its value from two timing fields and stores the result. The other
+ * phase durations are derived the same way: a missing (0) or out-of-order mark gives 0, and a span
+ * too long for an int is capped instead of wrapped. toString prints the fields and the derived
+ * durations one per labelled line.
  */
 package com.baidu.xray.agent.socket;
 
@@ -60,15 +62,18 @@
     public long requestEndTime = 0;
     public long responseStartTime = 0;
     /**
-     * Rewritten on every getFirstPacketTime call, so it can hold a negative difference even when
-     * the getter returns 0.
+     * Rewritten on every getFirstPacketTime call with the same value the getter returns: 0 when
+     * either timestamp is missing or out of order, otherwise the difference capped at
+     * Integer.MAX_VALUE.
      */
     public int firstPacketTime = 0;
 
     public boolean isRead = false;
 
     /**
-     * Only set through setTotalTime; no method here computes it from the other timings.
+     * Only set through setTotalTime and copied by the copy constructor; getTotalTime returns it
+     * as stored. getResolvedTotalTime falls back to the span from timeStamp to responseEndTime
+     * while it is still 0.
      */
     public int totalTime = 0;
 
@@ -120,6 +125,7 @@
             this.requestEndTime = orig.requestEndTime;
             this.responseStartTime = orig.responseStartTime;
             this.firstPacketTime = orig.firstPacketTime;
+            this.totalTime = orig.totalTime;
 
             this.isRead = orig.isRead;
             this.keepAlive = orig.keepAlive;
@@ -154,6 +160,10 @@
         this.responseStartTime = responseStartTime;
     }
 
+    public long getResponseStartTime() {
+        return responseStartTime;
+    }
+
     public void setResponseEndTime(final long responseEndTime) {
         this.responseEndTime = responseEndTime;
     }
@@ -194,6 +204,24 @@
         return totalTime;
     }
 
+    /**
+     * Span of the whole exchange, from timeStamp to responseEndTime; 0 while either mark is
+     * missing or they are out of order.
+     */
+    public int getElapsedTime() {
+        return durationBetween(timeStamp, responseEndTime);
+    }
+
+    /**
+     * The explicitly set totalTime when there is one, otherwise the elapsed span of the exchange.
+     */
+    public int getResolvedTotalTime() {
+        if (totalTime > 0) {
+            return totalTime;
+        }
+        return getElapsedTime();
+    }
+
     public int getDnsTime() {
         return dnsTime;
     }
@@ -262,6 +290,24 @@
         return sslTime;
     }
 
+    /**
+     * Connection set-up as a whole: the sum of dnsTime, tcpTime and sslTime, where a part that is
+     * 0 or negative (not measured) counts as nothing. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getConnectTime() {
+        long connectTime = 0;
+        if (dnsTime > 0) {
+            connectTime += dnsTime;
+        }
+        if (tcpTime > 0) {
+            connectTime += tcpTime;
+        }
+        if (sslTime > 0) {
+            connectTime += sslTime;
+        }
+        return (int) Math.min(connectTime, Integer.MAX_VALUE);
+    }
+
     public void setAppData(final String appData) {
         this.appData = appData;
     }
@@ -270,22 +316,33 @@
         return requestEndTime;
     }
 
+    /**
+     * Time spent sending the request, from timeStamp to requestEndTime; 0 while either mark is
+     * missing or they are out of order.
+     */
+    public int getRequestTime() {
+        return durationBetween(timeStamp, requestEndTime);
+    }
+
     public String getFuncName() {
         return funcName;
     }
 
     public int getFirstPacketTime() {
-        // Subtracts the long timestamps and then narrows to int, e.g. start 1500 and request end
-        // 1200 give 300. If the response start was never set (0), the same request end gives
-        // -1200, which is reported as 0. A difference outside the int range wraps when narrowed.
-        firstPacketTime = (int) (responseStartTime - requestEndTime);
-
-        // negative differences are reported as zero
-        if (firstPacketTime > 0) {
-            return firstPacketTime;
-        } else {
-            return 0;
-        }
+        // The wait between the end of the request and the first response bytes, e.g. start 1500
+        // and request end 1200 give 300. If either mark was never set (0), or the response start
+        // lies before the request end, there is no meaningful wait and 0 is reported. A wait too
+        // long for an int is capped at Integer.MAX_VALUE rather than wrapped.
+        firstPacketTime = durationBetween(requestEndTime, responseStartTime);
+        return firstPacketTime;
+    }
+
+    /**
+     * Time spent receiving the response, from its first bytes to its end; 0 while either mark is
+     * missing or they are out of order.
+     */
+    public int getDownloadTime() {
+        return durationBetween(responseStartTime, responseEndTime);
     }
 
     public String getHost() {
@@ -358,6 +415,35 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when every timing mark is recorded and they follow each other in order:
+     * timeStamp, requestEndTime, responseStartTime, responseEndTime. When false, some derived
+     * durations are 0 because a mark is missing, not because the phase took no time.
+     */
+    public boolean hasCompleteTiming() {
+        return timeStamp > 0
+                && timeStamp <= requestEndTime
+                && requestEndTime <= responseStartTime
+                && responseStartTime <= responseEndTime;
+    }
+
+    /**
+     * Length of the span from start to end, in the unit of the timestamps. A timestamp of 0 or
+     * less counts as never recorded, and an end before its start means the marks are out of
+     * order; both give 0 rather than a bogus difference. A span too long for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping when narrowed.
+     */
+    private static int durationBetween(final long start, final long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        final long difference = end - start;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
     @Override
     public String toString() {
         // The first label has no leading space and the later ones do; headers and attributes are
@@ -445,6 +531,30 @@
         builder.append(totalTime);
         builder.append("\n");
 
+        builder.append(" resolvedTotalTime = ");
+        builder.append(getResolvedTotalTime());
+        builder.append("\n");
+
+        builder.append(" requestTime = ");
+        builder.append(getRequestTime());
+        builder.append("\n");
+
+        builder.append(" connectTime = ");
+        builder.append(getConnectTime());
+        builder.append("\n");
+
+        builder.append(" downloadTime = ");
+        builder.append(getDownloadTime());
+        builder.append("\n");
+
+        builder.append(" elapsedTime = ");
+        builder.append(getElapsedTime());
+        builder.append("\n");
+
+        builder.append(" completeTiming = ");
+        builder.append(hasCompleteTiming());
+        builder.append("\n");
+
         builder.append(" bytesSent = ");
         builder.append(bytesSent);
         builder.append("\n");
